The header setup in the record chart page spells out the same rule three times: show a summary figure only when the current user has one, otherwise keep the layout's text. State that rule once, so the three figures cannot drift apart, with the displayed texts unchanged.

The header fills three summary views from TApplication.currentUser, and each one has its own block: check the value with TextUtils.isEmpty, then fetch it again and pass it to setText. The comment above them describes a single rule, but the code states it three times. The only real differences are the target view, the value and the unit text appended to it. Anyone changing how a missing figure is treated has to change three long, cast-heavy lines the same way, and a miss would be easy to overlook.

I want one private helper that takes the view, the value and a suffix. Depth passes fragment_record_m, the subtitle passes fragment_record_min, and the title passes an empty suffix because it has no unit. I considered a suffix resource id instead, but the title would then need a special "no resource" number and a second branch, which puts back some of the complexity I am trying to remove. Taking the value as a CharSequence matches what the present casts already treat it as, and the casts themselves can go.

With a summary value of "12.5", the present lines show "12.5" followed by the fragment_record_m text, and the helper builds the same string. A title value of "8" shows as "8" both ways, since appending an empty string adds nothing. With a null or empty subtitle value, neither form calls setText, so the layout's own text stays and no lone unit appears.

Two small things do shift. Each getter is called once rather than twice, and the unit strings are looked up even when the figure is missing. The getters are probably plain accessors, and the lookup only reads a resource, so I expect neither to matter. The order of depth, title and subtitle stays. A test should pin a present value with its unit, the title without one, and an empty value leaving the existing text alone.

@@ -107,15 +107,9 @@
         // Each summary text is set only when the user value is non-empty; otherwise the layout's
         // own text stays. Depth gets the fragment_record_m suffix, and the subtitle gets
         // fragment_record_min.
-        if (!TextUtils.isEmpty((CharSequence)TApplication.currentUser.getSummaryValue())) {
-            textView.setText((CharSequence)(TApplication.currentUser.getSummaryValue() + TApplication.appContext.getString(R.string.fragment_record_m)));
-        }
-        if (!TextUtils.isEmpty((CharSequence)TApplication.currentUser.getTitleValue())) {
-            this.titleText.setText((CharSequence)TApplication.currentUser.getTitleValue());
-        }
-        if (!TextUtils.isEmpty((CharSequence)TApplication.currentUser.getSubtitleValue())) {
-            this.subtitleText.setText((CharSequence)(TApplication.currentUser.getSubtitleValue() + TApplication.appContext.getString(R.string.fragment_record_min)));
-        }
+        this.setSummaryText(textView, TApplication.currentUser.getSummaryValue(), TApplication.appContext.getString(R.string.fragment_record_m));
+        this.setSummaryText(this.titleText, TApplication.currentUser.getTitleValue(), "");
+        this.setSummaryText(this.subtitleText, TApplication.currentUser.getSubtitleValue(), TApplication.appContext.getString(R.string.fragment_record_min));
         // The header takes list position 0, which shifts the positions of the record rows in the
         // list view by one.
         this.refreshView.getRefreshableView().addHeaderView(view);
@@ -151,6 +145,15 @@
     }
 
     /**
+     * Shows value followed by suffix, or leaves the view's text alone when value is null or empty.
+     */
+    private void setSummaryText(TextView view, CharSequence value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value + suffix);
+        }
+    }
+
+    /**
      * Each point supplies its depth and DateUtil.dayOfYearFraction of its date to one entry. All
      * entries go into a single dataset over the labels from DateUtil.listMonthDays.
      */
